The song list tests only check card numbering while the ad rows are empty, and only tap a card that sits before the first ad row. Nothing checks that cards past the ad rows open the right song, or that filled ad rows leave the card numbers alone. An off-by-ad-rows mapping in the list would therefore go unnoticed. Both cases should be covered.

The list puts three ad rows among eighteen cards, at adapter positions 5, 11 and 17. The tests already check the numbering: `showsEighteenCardsWithAdRowsAfterEveryFifth` walks all 21 children and checks each card's "n. " prefix, and it confirms child 20 reads "18. Kekasih Halal". That test runs with `AdRequest.fill` false, so every ad row is collapsed. `adRowsShowTheirAdWithFill` turns fill on but only looks at the ad rows, not the cards next to them. The only tap test clicks child 2, which is before any ad row. So the riskiest part of such an adapter has no check under fill or past an ad row: turning an adapter position into a song index means subtracting the ad rows that come before it. A mistake there would show song 4 where song 3 belongs, or pass the wrong row to `DetailActivity`. None of the current assertions would catch that once an ad row lies in between.

I want two new cases. The first turns fill on and checks the cards on both sides of each ad row. Child 4 should be song 5 and child 6 song 6. Child 10 is song 10 and child 12 song 11. Child 16 is song 15 and child 18 song 16. Child 20 should still read "18. Kekasih Halal". These numbers follow from positions 5, 11 and 17 being ads. Cards 0 to 4 are songs 1 to 5, cards 6 to 10 are songs 6 to 10, cards 12 to 16 are songs 11 to 15, and cards 18 to 20 are songs 16 to 18. If the mapping forgot the ad rows, child 6 would read "7. " or child 20 would point past the end of the data. The new assertions would catch either. I pass the name as the assertion message so a failure shows what the row actually says.

The second case taps the last card, child 20, which lies past all three ad rows. Today the only tapped row is child 2, and there the song index and adapter position differ by exactly one with no ads involved. For child 20 the click must hand `DetailActivity.sData` the row named "18. Kekasih Halal" with `id_` 18, not 21 or anything else. I keep fill on, like the existing tap test. That way the click follows the same interstitial path already known to start `DetailActivity` right away, and this test checks only the row mapping.

I could instead extend the existing loops, for example by repeating the full 21-row walk under fill. But that duplicates most of `showsEighteenCardsWithAdRowsAfterEveryFifth`, and it doesn't exercise the click path at all. Checking the cards right next to the ad rows is the cheaper way to pin down the offsets. Tapping the far end exercises the largest offset. No existing assertion is loosened.

`sData` is static, so a value left over from another test could in principle satisfy the check. The earlier tap test sets song 3, though, and this test asks for song 18. A stale value therefore cannot pass it. The `@After` hook already resets fill, so the new tests need no extra cleanup. The header comment still describes the file correctly.

@@ -102,6 +102,20 @@
     }
 
     @Test
+    public void cardsKeepTheirNumbersAroundFilledAdRows() {
+        AdRequest.fill = true;
+        RecyclerView list = start();
+        // Filled ad rows must not shift the cards: each pair is a child index and the song it
+        // shows, taken from either side of the ad rows at 5, 11 and 17.
+        int[][] around = {{4, 5}, {6, 6}, {10, 10}, {12, 11}, {16, 15}, {18, 16}};
+        for (int[] pair : around) {
+            String name = ((TextView) list.getChildAt(pair[0]).findViewById(R.id.textViewName)).getText().toString();
+            assertTrue(name, name.startsWith(pair[1] + ". "));
+        }
+        assertEquals("18. Kekasih Halal", ((TextView) list.getChildAt(20).findViewById(R.id.textViewName)).getText().toString());
+    }
+
+    @Test
     public void tappingACardShowsTheInterstitialAndOpensItsSong() {
         AdRequest.fill = true;
         RecyclerView list = start();
@@ -118,6 +132,19 @@
     }
 
     @Test
+    public void tappingTheLastCardOpensTheLastSong() {
+        AdRequest.fill = true;
+        RecyclerView list = start();
+        // Child 20 lies past all three ad rows, so it must still map to song 18 and not to a
+        // position shifted by the ads.
+        list.getChildAt(20).findViewById(R.id.card_view).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("18. Kekasih Halal", DetailActivity.sData.name);
+        assertEquals(18, DetailActivity.sData.id_);
+    }
+
+    @Test
     public void backOpensTheExitScreen() {
         start();
         main.onBackPressed();
